Multi-piece text built with the colorful-text helper can vary only color and size per piece. Screens that mix a label and a value often need one piece bold, an original price struck through, or a link-like piece underlined, and today each has to hand-build its own spans. I want each piece to optionally carry bold, italic, strikethrough and underline, in any combination. Existing calls with text, color and size must render exactly as they do now. Other pieces in the same text must stay unaffected.

Today each piece is a `ColorfulText` holding only text, a color resource and a size in sp. `setColorfulTextView` appends the pieces to a `SpannableStringBuilder`, records the range each one covers, and puts exactly two spans on it: a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. Nothing else about a piece can vary. So a tip line that wants its amount bold, or an order summary that wants the old price struck through, cannot be expressed with this helper. The caller would have to give it up and assemble spans by hand, repeating the range bookkeeping the helper already does.

The need fits the helper's job. It already owns per-piece ranges, and adding more span kinds on the same range is the natural extension. The callers build pieces with `getColorfulText(text, colorRes, size)` and pass them on. Those three-argument calls must keep producing exactly two spans per piece.

I considered one boolean per decoration, such as bold, italic, strike and underline, as extra parameters. That makes a long, unreadable parameter list and forces callers to pass four `false` values. A single int of bit flags on `ColorfulText` reads better, because callers can write `STYLE_BOLD | STYLE_STRIKE`. It also matches how the platform itself combines `Typeface.BOLD` and `Typeface.ITALIC`. The flags sit as public constants on `ColorfulText`, since callers in other packages must be able to name them: `STYLE_NONE` is 0, and `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_STRIKE` and `STYLE_UNDERLINE` are the bits 1, 2, 4 and 8.

The existing three-argument `getColorfulText` stays and passes `STYLE_NONE`. Next to it comes a four-argument version that takes the flags. The package-private three-argument constructor also stays and delegates to the new one, in case anything in the package calls it directly. The object gains one final field, `styleFlags`, and otherwise remains the plain value carrier the header comment describes.

The span work goes in a small private method called once per piece, right after the size span, with the same start and end. Bold and italic are folded into one `Typeface` style by OR-ing `Typeface.BOLD` and `Typeface.ITALIC`. This works because the platform defines `BOLD_ITALIC` as exactly their union. A single `StyleSpan` is added only when that style is not `NORMAL`. Strikethrough and underline each get their own `StrikethroughSpan` or `UnderlineSpan` when their bit is set. With no flags, nothing extra is attached, so a plain piece ends up with the same two spans it has today. Bits outside the four defined ones match none of the checks and are ignored. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing ones, so a style never leaks into the following piece.

Take two pieces: "原价 " with no flags, then "¥99" with `STYLE_STRIKE`. Under the present lines the second piece cannot carry a strike at all. The best a caller gets is color and size on [0,3) and on [3,6). Under the new lines both pieces get those same color and size spans, and [3,6) additionally gets a `StrikethroughSpan`. The first three characters stay undecorated. A second example is one piece "报名人数: " created through the old three-argument call. It still gets exactly a color span and a size span on [0,6) and no style span, which is what the existing screens rely on.

On edge cases, a null or empty piece still appends nothing, so its style spans fall on the same empty range as its color and size spans and it behaves as it does now. The comment saying its "two" spans cover an empty range would become wrong once there can be more, so it changes to speak of its spans in general. The file header says each piece has its own color and size, and it should now mention the optional style. `setColor` and `setDrawable` are untouched, since the request concerns only multi-piece text.

Four new imports are needed: `Typeface`, `StyleSpan`, `StrikethroughSpan` and `UnderlineSpan`, all from the platform the file already uses.

A test should pin down several things. A piece made with three arguments yields exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` and no other span over its range. `STYLE_BOLD | STYLE_ITALIC` yields one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. `STYLE_STRIKE` and `STYLE_UNDERLINE` each add their span only over their own piece's range. The ranges for "ab" then "cde" stay [0,2) and [2,5) whatever the flags are.

@@ -1,11 +1,13 @@
 /*
  * Styles TextViews in three ways: it sets a left or right compound drawable, recolors a range of
- * the current text, or builds the text from several pieces, each with its own color and size.
+ * the current text, or builds the text from several pieces, each with its own color and size and
+ * an optional style (bold, italic, strikethrough, underline).
  * Color resource ids are resolved with CompatUtil.getColor against the view's context.
  * ColorfulText only carries one piece's values from getColorfulText to setColorfulTextView.
  */
 package com.rj.sdhs.common.utils;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -15,6 +17,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -49,7 +54,16 @@
     }
 
     public static ColorfulText getColorfulText(String text, @ColorRes int colorRes, int textSizeSp) {
-        return new ColorfulText(text, colorRes, textSizeSp);
+        return new ColorfulText(text, colorRes, textSizeSp, ColorfulText.STYLE_NONE);
+    }
+
+    /**
+     * 带样式的一段文字
+     *
+     * @param styleFlags ColorfulText.STYLE_BOLD、STYLE_ITALIC、STYLE_STRIKE、STYLE_UNDERLINE 的组合，可用 | 叠加
+     */
+    public static ColorfulText getColorfulText(String text, @ColorRes int colorRes, int textSizeSp, int styleFlags) {
+        return new ColorfulText(text, colorRes, textSizeSp, styleFlags);
     }
 
     /**
@@ -61,28 +75,63 @@
             // Each range runs from the builder length before the append to the length after it:
             // pieces "ab" then "cde" get [0,2) and [2,5).
             int start = builder.length();
-            // A null piece adds nothing, so its two spans cover an empty range.
+            // A null piece adds nothing, so its spans cover an empty range.
             builder.append(text.text == null ? "" : text.text);
             int end = builder.length();
             builder.setSpan(new ForegroundColorSpan(CompatUtil.getColor(textView.getContext(), text.colorRes)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(text.textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(builder, text.styleFlags, start, end);
         }
         textView.setText(builder);
     }
 
     /**
-     * 一段文字和它的颜色、字号（sp）
+     * 按 styleFlags 给 [start, end) 加粗体/斜体、删除线、下划线
+     */
+    private static void applyStyle(SpannableStringBuilder builder, int styleFlags, int start, int end) {
+        int typefaceStyle = Typeface.NORMAL;
+        if ((styleFlags & ColorfulText.STYLE_BOLD) != 0) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if ((styleFlags & ColorfulText.STYLE_ITALIC) != 0) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((styleFlags & ColorfulText.STYLE_STRIKE) != 0) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((styleFlags & ColorfulText.STYLE_UNDERLINE) != 0) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 一段文字和它的颜色、字号（sp）、样式
      */
     public static class ColorfulText {
+        public static final int STYLE_NONE = 0;
+        public static final int STYLE_BOLD = 1;
+        public static final int STYLE_ITALIC = 1 << 1;
+        public static final int STYLE_STRIKE = 1 << 2;
+        public static final int STYLE_UNDERLINE = 1 << 3;
+
         final String text;
         final int colorRes;
         final int textSizeSp;
+        final int styleFlags;
 
         ColorfulText(String text, @ColorRes int colorRes, int textSizeSp) {
+            this(text, colorRes, textSizeSp, STYLE_NONE);
+        }
+
+        ColorfulText(String text, @ColorRes int colorRes, int textSizeSp, int styleFlags) {
             this.text = text;
             this.colorRes = colorRes;
             this.textSizeSp = textSizeSp;
+            this.styleFlags = styleFlags;
         }
     }
 }
